In the via summary report table, a cell in the close-job column keeps the look and tap of an earlier item when the same view is bound again. If a closable job was there first and the new one cannot be closed, the cell reads "--" but is still accent coloured, and tapping it asks to close the earlier job. A cell should look and react only as its current item allows: "--" in its ordinary colour with no action, or the close-job link for that item. Playback should likewise be wired only for items with alerts.

The binder handles two action cells per row, and the close-job cell is the one that goes wrong. When the status allows closing, the present code sets three things on the text view: the link text, the accent colour and a click handler that captures the item. When the status does not allow it, the code sets one thing, the text "--". The comment there even says that no new click handler is set. That is harmless on a fresh view and wrong on a view that has already been a link.

The binder receives the row's views as lists together with an index, so it fills views it is given rather than creating them. The table probably hands the same views back when rows scroll or when the report is refreshed. A refresh matters most here, since a job that has just been closed is exactly the one whose status moves from closable to not closable in the same position.

Take a cell bound first to an item whose status is "yes~~~1". The split on "~~~" gives "yes" as its first part, so the cell gets the link text, the accent colour and a handler for that item. Now the same view is bound to an item whose status is "no". The first part is "no", the comparison fails, and under the present lines only the text changes. The user sees an accent-coloured "--", and a tap still calls the close helper with the first item. The report fragment passes itself as the listener and implements that callback, so the request reaches real handling for a job the row no longer shows.

With the new lines the same sequence ends differently. The first bind stores the cell's ordinary colours before tinting it. The second bind writes "--", takes the stored colours back out, applies them, and removes the handler. The cell then looks like plain text and a tap does nothing. If a third item with status "yes" lands there, the colours are stored again and the handler captures that third item.

The awkward part is the colour, because the binder never learns what the ordinary one is. I could set a fixed colour in the "--" branch, but that would be a guess about the table's styling and could change cells that look right today. Reading the colours from the view itself, just before the accent colour goes on, needs no guess. I keep them as a ColorStateList rather than a single int so that any state-dependent colours survive the round trip.

The colours must be stored only once per stretch of being a link. Suppose a cell goes from one closable job straight to another. On the second bind the view already carries the accent colour, and reading it then would record the accent as the ordinary colour, after which the restore would restore nothing. So the store is skipped when an entry already exists, and the entry is removed on restore.

For the storage I want something keyed by view that does not keep views alive. A view tag is the obvious alternative, but the plain tag may already be in use by the table code, and a keyed tag needs a resource id declared elsewhere. A WeakHashMap in the adapter avoids both. Views compare by identity, and a ColorStateList does not refer back to the view, so a discarded cell can still be collected. I use containsKey and put rather than putIfAbsent, because the latter needs a newer Android level than the app may support.

The stored entry doubles as the sign that this binder made the cell a link. That gives a useful limit: a cell that has only ever shown "--" has no entry, so its colour and click behaviour are left alone, just as they are now. Clearing unconditionally would be shorter, but it could wipe a handler the table itself puts on ordinary cells. What still has to be checked is whether the base adapter sets its own handler or text colour on every bind before this binder runs, since a cell leaving the link state would then lose that for one bind.

Removing the handler takes two calls. Setting a click listener makes a view clickable, and passing null does not undo that; the view would go on swallowing taps without doing anything. I therefore also set it to not clickable, so a touch on "--" can fall through to whatever lies behind it. Both calls sit in one small helper, because the preview column needs the same treatment.

In the preview column the present code attaches the playback handler after the alert check, whatever the count is. With an alert count of 0 the image is set to GONE and the text shows "--", so the handler cannot be reached by a tap today, and the user sees no difference there. Still, it is the same confusion of state: an item without the action carries the action. I attach the handler in the branch for positive counts and clear it in the other. An item with 3 alerts still gets the icon and its own handler; one with 0 gets "--" and none. The sizing to 20 dp stays common to both, and its comment has to stop claiming the handler is too.

The close-job branch grows enough that I prefer to move it out of the constructor's lambda. One method decides whether the job can be closed, using the same split and comparison as now, one turns the cell into a link and one turns it back into plain text. The binder then reads as a choice between two complete states, which makes it harder to set something in one branch and forget it in the other. The helper that calls the listener keeps its role, and the constructor and the listener interface need no change.

The map belongs to one adapter. If a second adapter were given the very same cell views, it would have no entry for a link left by the first. A static map would cover that, at the price of shared state between tables. A new adapter probably comes with its own row views, so I keep the instance field.

A test should bind one row's views repeatedly and check the close-job cell after each step. Closable then not closable must give "--", the starting colours, no click listener and a view that is not clickable. Closable, closable, not closable must also return to the starting colours, which pins the store-once rule. Not closable then closable must call the listener with the second item. For a cell that never was a link, a handler set beforehand should survive. On the preview side, counts of 3, 0 and -1 on the same image should leave a click listener only after the first.

@@ -2,11 +2,14 @@
  * Binds a table with two optional action cells per row: a playback icon in the "preview" column
  * and a close-job link in the "job_close_status" column. For each row the binder looks up both
  * columns by title, fills them from the item, and wires taps to the listener's onPlayback or
- * onCloseJob. Each cell is handled only when its column index falls inside the row's view list.
+ * onCloseJob. Only a cell that offers its action reacts to taps: when a cell view is bound again
+ * for an item without the action, the look and tap left by the earlier item are taken back. Each
+ * cell is handled only when its column index falls inside the row's view list.
  */
 package report.tables;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +41,10 @@
     private final RaldeViaListener listener;
     private final TrackPreferences helper;
     private final Context context;
+
+    // Ordinary text colors of the cells that currently show the close-job link. A cell has an entry
+    // only while it is a link, and the weak keys let discarded cell views be collected.
+    private final WeakHashMap<TextView, ColorStateList> plainCloseJobColors = new WeakHashMap<>();
 
     public RaldeViaSummaryRow(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, RaldeViaListener listener) {
         super(fixTableLayout, titles, bottomText, cornerText);
@@ -58,41 +66,78 @@
                 if (item.getAlert() > 0) {
                     showSortIcon(R.drawable.ic_playback_video_play, imgPlayback, txtPlayback);
                     imgPlayback.setVisibility(View.VISIBLE);
+                    imgPlayback.setOnClickListener((v) -> {
+                        onPlaybackClicked(this, item, v);
+                    });
                 } else {
                     imgPlayback.setVisibility(View.GONE);
                     txtPlayback.setVisibility(View.VISIBLE);
                     txtPlayback.setText("--");
+                    clearTap(imgPlayback);
                 }
 
-                // Sizing and the click handler are set in both branches. The icon is made 20 dp
+                // Only the sizing is common to both branches. The icon is made 20 dp
                 // square, for example 40 px at a density of 2.0.
                 ViewGroup.LayoutParams imgParams = imgPlayback.getLayoutParams();
                 imgParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
                 imgParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
                 imgPlayback.requestLayout();
-                imgPlayback.setOnClickListener((v) -> {
-                    onPlaybackClicked(this, item, v);
-                });
             }
 
             TextView txtCloseJob = CollectionsKt.getOrNull(txtList, indexOfTitle("job_close_status"));
             if (txtCloseJob != null) {
-                // The first "~~~"-separated part of the status tells whether the job can be closed
-                if (Intrinsics.areEqual(CollectionsKt.first(StringsKt.split(item.getJobCloseStatus(), new String[]{"~~~"}, false, 0)), "yes")) {
-                    txtCloseJob.setText(context.getString(R.string.close_job));
-                    txtCloseJob.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    txtCloseJob.setOnClickListener((v) -> {
-                        onCloseJobClicked(this, item, v);
-                    });
+                if (isJobClosable(item)) {
+                    showCloseJobLink(txtCloseJob, item);
                 } else {
-                    // A job that cannot be closed just shows "--", and no new click handler is set
-                    // here.
-                    txtCloseJob.setText("--");
+                    showNoCloseJob(txtCloseJob);
                 }
             }
 
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The first "~~~"-separated part of the status tells whether the job can be closed.
+     */
+    private static boolean isJobClosable(RaldeViaSummaryItem item) {
+        return Intrinsics.areEqual(CollectionsKt.first(StringsKt.split(item.getJobCloseStatus(), new String[]{"~~~"}, false, 0)), "yes");
+    }
+
+    /**
+     * Turns the cell into the close-job link of this item. The ordinary colors are stored only when
+     * the cell is not a link yet, because a link already carries the accent color.
+     */
+    private void showCloseJobLink(TextView txtCloseJob, RaldeViaSummaryItem item) {
+        if (!plainCloseJobColors.containsKey(txtCloseJob)) {
+            plainCloseJobColors.put(txtCloseJob, txtCloseJob.getTextColors());
+        }
+        txtCloseJob.setText(context.getString(R.string.close_job));
+        txtCloseJob.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        txtCloseJob.setOnClickListener((v) -> {
+            onCloseJobClicked(this, item, v);
+        });
+    }
+
+    /**
+     * Shows "--" for a job that cannot be closed. A cell that was a link before gets its ordinary
+     * colors back and stops reacting to taps; any other cell keeps its color and click behavior.
+     */
+    private void showNoCloseJob(TextView txtCloseJob) {
+        txtCloseJob.setText("--");
+        ColorStateList plainColors = plainCloseJobColors.remove(txtCloseJob);
+        if (plainColors != null) {
+            txtCloseJob.setTextColor(plainColors);
+            clearTap(txtCloseJob);
+        }
+    }
+
+    /**
+     * Removing the listener alone would leave the view clickable, so it would still swallow taps.
+     */
+    private static void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
